Each renderer carries a valid flag, but asking the factory which renderers support a data type returns disabled ones alongside enabled ones. Offer a way to get only the valid renderers for a type, so choices can leave out disabled ones. Existing lookups must keep their results.

When a renderer is loaded, its flag goes into setValid and the factory then forgets it. findSupportRenders returns whatever dtRendersMap holds for the type, with no regard to that flag, so someone building a list of choices has to filter it again. If a type has renderers A (valid) and B (not valid), findSupportRenders gives both A and B, and nothing in the factory gives A alone.

I leave findSupportRenders as it is. The known callers go through find with a stored render id, and a field that already points at a disabled renderer should probably still render, so dropping invalid renderers from the existing indexes would be the wrong fix. A separate method, findValidSupportRenders, makes the narrower question explicit. To back it I keep a plain list, validRenders, filled right after setValid succeeds, where the flag is already at hand. A second map per data type would also work, but it would need its own list-creation code for little gain, as the number of renderers is probably small.

Recording happens inside the try block, so a renderer whose setter throws never counts as valid, even though it is still returned. The list has to be cleared in reload together with the two maps; otherwise renderers from an earlier load would linger and show up twice. The result follows the order in which rows are loaded. A renderer whose supportTypes is null is skipped. Calling the method while another thread runs reload is not safe, and I do not try to solve that here, since the maps are cleared in place too.

With A and B above, the new method returns a list holding only A. For a type that only B supports it returns an empty list, whereas findSupportRenders returns null when nothing supports the type; the method comment says so. A test should pin down both cases, the unchanged result of findSupportRenders, and that a second reload yields A once.

@@ -41,6 +41,8 @@
 	private Map<String,IDynaQueryRender> rendersMap=new HashMap<String,IDynaQueryRender>();
 	//DataType->List<Render>
 	private Map<DataType,List<IDynaQueryRender>> dtRendersMap= new HashMap<DataType,List<IDynaQueryRender>>();
+	//Valid renders, in load order
+	private List<IDynaQueryRender> validRenders=new ArrayList<IDynaQueryRender>();
 	
 	private DynaQueryRenderFactory(){
 		reload();
@@ -56,6 +58,7 @@
 		List<DynaBean> beans=dao.getListValue(null, helper);
 		rendersMap.clear();
 		dtRendersMap.clear();
+		validRenders.clear();
 		if(!BeanUtils.emptyCollection(beans)){
 			for(DynaBean bean : beans){
 				IDynaQueryRender render=loadRender(bean);
@@ -103,6 +106,9 @@
 			render.setDescription(description);
 			render.setOrder(order);
 			render.setValid(valid);
+			if(valid){
+				validRenders.add(render);
+			}
 		} catch (Exception e) {
 		}
 		return render;
@@ -117,4 +123,17 @@
 		// Returns null, not an empty list, for a type that no renderer supports.
 		return dtRendersMap.get(type);
 	}
+
+	/**查找支持指定数据类型的有效渲染器*/
+	public List<IDynaQueryRender> findValidSupportRenders(DataType type){
+		// Unlike findSupportRenders, returns an empty list when nothing matches.
+		List<IDynaQueryRender> list=new ArrayList<IDynaQueryRender>();
+		for(IDynaQueryRender render : validRenders){
+			Set<DataType> types=render.supportTypes();
+			if(types!=null && types.contains(type)){
+				list.add(render);
+			}
+		}
+		return list;
+	}
 }
